The axis extent panel accepts numbers it should not. Typing "NaN" or "Infinity" into either field, or bounds so far apart that their difference overflows (for example -1e308 and 1e308), passes the lower/upper check and is handed straight to the view. A blank or mistyped field fails, but only with the parser's terse message, which does not say which field is wrong. Applying should reject these inputs with messages that name the offending field. That field should then get the focus with its text selected, so the user can fix it at once. Equal bounds remain allowed.

Today applySettings does all of its work inside one try block. When autoScaling is off, it turns both field texts into doubles with Double.valueOf(...).doubleValue(), throws a PropertyException if l > u, and otherwise calls view.setAxisExtent(l, u). The catch(Exception e) around all of this rewraps whatever was thrown into a new PropertyException that carries e.getMessage(). The comment above the block says so.

The only check on the values is l > u, and that comparison does not catch the awkward doubles. If either value is NaN, l > u is false, so "NaN" in the lower field with "10" in the upper one reaches setAxisExtent(NaN, 10.0) without complaint. Double.valueOf also accepts "Infinity" and "-Infinity", and "-Infinity" to "Infinity" satisfies l <= u, so it is accepted too. A range such as -1e308 to 1e308 has finite ends, but u - l overflows to Infinity. An axis that maps values onto a pixel range will almost certainly divide by that width, so all three cases probably leave the plot unusable, and nothing at the panel stops them.

The rejected cases have a weaker problem. An empty field or a typo like "1,5" makes Double.valueOf throw a NumberFormatException. Its message is whatever the parser produces, probably something like an "empty String" notice or a "For input string" notice. That message is what the user sees, and it does not say whether the lower or the upper field is wrong.

I want a single place that turns one field into a validated double, so both fields get the same rules and the messages can name the field. This becomes a protected method, parseExtent, that takes the JTextField and the word "lower" or "upper". It trims the text first. Double.valueOf already tolerates surrounding blanks, so trimming changes nothing for valid input, but it lets me tell an empty or all-blank field apart from an unparsable one. The checks are: empty text gives "The lower extent value is missing"; a NumberFormatException gives a message that quotes the text and says it is not a number; NaN or infinite gives "must be a finite number". Any other double is returned unchanged, so every value that parsed before and was finite still gives the same number.

When the method rejects a field, it calls requestFocusInWindow and selectAll on that field before throwing. The panel is a property sheet whose caller probably shows the exception text and leaves the sheet open. With the bad text already selected, the user can simply type over it. This is a visible change in behaviour, but it only happens on the error path, where nothing was applied anyway.

The overflow case cannot be decided per field, so it goes in applySettings after the l > u check. Double.isInfinite(u - l) with finite l and u is exactly the case where the width does not fit in a double. For it I throw a PropertyException saying the distance between the lower and upper extent values is too large. The l > u message keeps its exact wording, and equal bounds still pass, because u - l is then 0.0, which is finite.

I considered keeping the single try/catch(Exception) and letting it rewrap the new PropertyExceptions. That would work, since the message survives the rewrap. But it would make every message look like it came from the same generic path, and it would keep hiding which statement failed. Instead I return early when autoScaling is on, do the validation outside any try, and keep the try/catch only around view.setAxisExtent(l, u). That way any failure inside the view still becomes a PropertyException carrying its original message, as it does today. When autoScaling is on, applySettings still does nothing at all, which is what the header comment promises.

I also considered putting this in the propertyChange refresh or in restoreSettings. Both only write text that Formatting.convert produced from the view's own extent, so they never carry user input and need no change. The refresh still overwrites text that has not been applied yet; that is documented and stays as it is.

Two comments become untrue and need fixing: the one above applySettings, which says unparsable text ends up with the original message, and the file header, which says only that applySettings parses the fields and sets the extent. The applySettings comment now lists what is rejected, says that equal bounds are still accepted, and says that other failures keep their original message. The header gains a sentence saying that invalid field text is rejected with a message naming the field, and that this field is then focused and selected.

To walk two inputs through both versions: lower "NaN", upper "10". Today l is NaN, u is 10.0, l > u is false, and setAxisExtent(NaN, 10.0) runs. With the new code, parseExtent(lowerTB, "lower") finds Double.isNaN true, focuses and selects the lower field, and throws "The lower extent value must be a finite number". The view is not touched. Second input: lower "0", upper blank. Today Double.valueOf("") throws a NumberFormatException, and its bare parser message is rewrapped. With the new code, the upper text trims to "", so the upper field is focused and the exception reads "The upper extent value is missing".

Ordinary input behaves as before. Lower " 2.5 " and upper "7" give l = 2.5 and u = 7.0, pass both range checks, and reach setAxisExtent(2.5, 7.0), just as Double.valueOf would have handled them. Lower "5" and upper "5" are still accepted.

A test should cover each rejection with its message: empty, all-blank, non-numeric, "NaN", "Infinity" in each field, and -1e308 to 1e308 for the overflow message. In every one of these cases setAxisExtent must not be called. The unchanged l > u message should be checked exactly. A test with autoScaling set and garbage in the fields should show that applySettings neither throws nor changes the extent. Finally, equal finite bounds and padded numbers should still be applied.

@@ -4,6 +4,8 @@
  * applySettings parses the fields and sets the extent. As a listener on the plot axis, the panel
  * refreshes the fields when the extent changes and enables or disables them when auto scaling
  * changes. While auto scaling is on, the fields are disabled and applySettings changes nothing.
+ * Blank, unparsable, NaN or infinite field text is rejected with a message naming the field, and
+ * that field is focused with its text selected so the user can correct it.
  */
 package cmr.lib.plot.primitives;
 
@@ -84,19 +86,27 @@
 
 
   public void applySettings() throws PropertyException {
-    // Unparsable text and the lower-above-upper case both end up as a PropertyException carrying
-    // the original message; equal bounds are accepted.
+    // Blank, unparsable, NaN and infinite field text is rejected with a message naming the field,
+    // as are a lower extent above the upper one and a range too wide to represent; equal bounds
+    // are accepted. Any failure while setting the extent ends up as a PropertyException carrying
+    // the original message.
+    if (autoScaling) {
+      return;
+    }
+
+    double l = parseExtent(lowerTB, "lower");
+    double u = parseExtent(upperTB, "upper");
+
+    if (l > u) {
+      throw new PropertyException("The lower extent must be smaller than the upper extent value");
+    }
+
+    if (Double.isInfinite(u - l)) {
+      throw new PropertyException("The distance between the lower and upper extent values is too large");
+    }
+
     try {
-      if (!autoScaling) {
-        double l = Double.valueOf(lowerTB.getText()).doubleValue();
-        double u = Double.valueOf(upperTB.getText()).doubleValue();
-
-        if (l > u) {
-          throw new PropertyException("The lower extent must be smaller than the upper extent value");
-        }
-
-        view.setAxisExtent(l, u);
-      }
+      view.setAxisExtent(l, u);
     }
     catch(Exception e) {
       throw new PropertyException(e.getMessage());
@@ -119,4 +129,40 @@
       setAutoScaling(((Boolean)e.getNewValue()).booleanValue());
     }
   }
+
+
+  /**
+   * Parses the text of one extent field. Surrounding blanks are ignored; empty text, text that is
+   * not a number, NaN and infinite values are rejected with a message naming the field, and the
+   * offending field is given the focus with its text selected.
+   */
+  protected double parseExtent(JTextField field, String name) throws PropertyException {
+    String text = field.getText().trim();
+    String problem = null;
+    double value = 0.0;
+
+    if (text.length() == 0) {
+      problem = "The " + name + " extent value is missing";
+    }
+    else {
+      try {
+        value = Double.parseDouble(text);
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          problem = "The " + name + " extent value must be a finite number";
+        }
+      }
+      catch(NumberFormatException e) {
+        problem = "The " + name + " extent value \"" + text + "\" is not a number";
+      }
+    }
+
+    if (problem != null) {
+      field.requestFocusInWindow();
+      field.selectAll();
+      throw new PropertyException(problem);
+    }
+
+    return value;
+  }
 }
